Flattening EventListQueryParams spells out the same integer-list handling separately for categories and subCategories, both when writing to the parcel and when reading back. A tweak to one copy can easily miss another, and then every later field is read from the wrong position. Have the integer-list layout expressed once per direction, keeping the parcel contents and the rebuilt values exactly as they are.

The parcel is positional, so writing and reading only agree as long as both sides walk through the same integers in the same order. At present the layout of an integer list is written out four times: writeToParcel has one null check, marker, size and element loop for categories and another for subCategories, and createFromParcel has two matching blocks that allocate an ArrayList and fill it. Nothing is wrong with the result. The weakness is that a change to one block has to be repeated by hand in three others, and a miss shifts the position of everything read afterwards, including cities and venues.

The element loops also do by hand what Parcel already offers. writeIntArray writes the count followed by the values, and createIntArray reads them in that form. If I keep the presence marker and hand the rest to those calls, the sequence of integers stays the same. I loop over the two lists in writeToParcel, categories first, and use one small local function in createFromParcel that I call twice. That leaves a single description of the layout on each side, close to the comment that explains the marker.

A tempting further step is to drop the marker, because writeIntArray can represent null by itself. I decide against it: that changes what goes into the parcel, the comment's example would become false, and a parcel held as saved state might be read by a build that expects the other layout. The gain would be one integer per non-null list, which is not worth that risk. Separate member helpers would work too, but each direction needs the logic in only one method, so keeping it local is enough.

Take categories = [3, 7] and subCategories = null. The present lines write 1, 2, 3, 7 and then 0. The new lines write 1 as the marker, writeIntArray adds 2, 3, 7, and the second pass writes 0, so the sequence is identical. Reading it back gives [3, 7] and null either way. An empty list is written as 1, 0 before and after, and comes back as an empty list, not null, because createIntArray returns an empty array for a count of zero. I convert with toMutableList rather than toList so that the rebuilt value is still an ordinary mutable list, as the ArrayList is today. The one theoretical difference is a corrupt count, negative or larger than the data left in the parcel, which createIntArray answers with null; writeToParcel never produces that.

The class is passed to openEventBrowser and fetchEvents, and neither its constructor nor its property types change, so those callers are unaffected. A test should round-trip null, empty and filled lists in different combinations for the two fields, with cities, venues and both dates set, so that any shift in position shows up. It is also worth reading the raw integers for [3, 7] to pin down the 1, 2, 3, 7 layout, since a round trip alone would not notice both sides changing together.

@@ -21,23 +21,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0 marks null and 1 marks present, so null and empty lists stay distinct; for
         // example, [3, 7] is written as 1, 2, 3, 7.
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            for (i in categories) {
-                out.writeInt(i)
-            }
-        }
-        if (subCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subCategories.size)
-            for (i in subCategories) {
-                out.writeInt(i)
-            }
+        // writeIntArray puts the count ahead of the values.
+        for (list in listOf(categories, subCategories)) {
+            out.writeInt(if (list == null) 0 else 1)
+            if (list != null) out.writeIntArray(list.toIntArray())
         }
         // writeStringList records null on its own, so these lists need no presence marker.
         out.writeStringList(cities)
@@ -51,22 +38,11 @@
      */
     companion object CREATOR : Parcelable.Creator<EventListQueryParams> {
         override fun createFromParcel(parcel: Parcel): EventListQueryParams {
-            var categories: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                categories = ArrayList<Int>(n).also {
-                    for (i in 0 until n)
-                        it.add(parcel.readInt())
-                }
-            }
-            var subCategories: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                subCategories = ArrayList<Int>(n).also {
-                    for (i in 0 until n)
-                        it.add(parcel.readInt())
-                }
-            }
+            fun readIntList() =
+                if (parcel.readInt() != 0) parcel.createIntArray()?.toMutableList() else null
+
+            val categories = readIntList()
+            val subCategories = readIntList()
             // Reads the string lists back in the order they were written; a null list comes back
             // as null.
             val cities = parcel.createStringArrayList()
